The analysis codec can only decode a stored cluster in full. A caller that wants just the public cluster record, for instance to list the library, still gets every member's feature vector built as a list of floats and put in a map, only to throw it away. That waste grows with each member that has a vector. Please offer a way to read only the public record from the same stored bytes, without building the vectors. The stored format must stay as it is, full decoding must give what it gives today, and truncated data must still fail.

The only way to decode a cluster at present is cluster(bytes), which returns a StoredCluster holding both the public record and the vectors. While it builds the member list it reads two strings per member, then a flag, and when the flag is true it runs vectors[member] = floats(). That helper reads a count and creates a List<Float> with one readFloat call per element, so each value ends up as a boxed object. There is no way to tell the decoder that the vectors are not wanted.

That matters because at least one caller does not want them: librarySnapshot in DurablePhotoAnalysisRepository decodes every stored cluster and immediately takes .public. Every float it reads is garbage by the next step. The matcher does probably need the vectors, so the full decode has to stay; what is missing is a lighter option next to it.

I can't simply stop reading early, since each vector sits between one member and the next. The reader has to get past the floats to find the following member's strings. The list carries its own count, though, and a float written by writeFloat always takes four bytes, so the length is known as soon as the count is read. A small skipFloats helper beside floats() can read the count and step over the rest in one call. This needs no change to the stored layout, so existing data works with it straight away.

For the cluster itself I prefer one shared reader with a withVectors switch over a second copy of the field sequence. The order of reads is the format here, and a duplicate reader would be one more thing to keep in step with the writer. So the present body becomes a private readCluster(bytes, withVectors), cluster(bytes) calls it with true, and a new publicCluster(bytes) calls it with false and returns the public part. I considered a Boolean parameter on cluster itself, but then the result type would still be StoredCluster, with an empty vectors map that looks like a cluster with no vectors. If someone wrote that back, the vectors would be lost. Returning AnalysisLibraryCluster rules that mistake out by type.

Take a cluster with two members, the first flagged with a vector of 512 floats and the second with a false flag. Today the decoder makes 512 readFloat calls, builds a 512-element list and stores one map entry. With publicCluster, skipFloats reads the count 512, skips 2048 bytes and lands on the second member's first string; the second member's flag is false, so nothing is skipped for it. Both members come back in the same order, and the map stays empty. Through cluster(bytes) the same input still takes the floats() branch and yields the same one-entry map.

Truncated input needs care. Suppose a count of 3 is followed by only 8 bytes. Today the third readFloat hits the end and throws EOFException. DataInputStream.skipBytes does not throw in that situation; it just returns 8 instead of the 12 requested. If I ignored the result and this was the last member, the damaged record would decode as though it were fine. So skipFloats compares the returned number with the requested one and throws EOFException itself, which keeps the failure the same kind as in a full decode and calls for one more java.io import. The count goes through the same count() call as in floats(), so a bad count is refused in the same way on both paths.

An empty vector is harmless: the count is 0, the requested skip is 0 bytes, and reading continues with the next member. The light path still creates the mutable map it never fills, but that is one small object per cluster and not worth a nullable map or a callback.

A test should encode a cluster with several members, mixing ones with and without vectors and putting a flagged one before an unflagged one, then check that publicCluster equals cluster(bytes).public. It should also check that the full decode still returns the vectors, and that bytes cut off inside the last member's vector throw EOFException from both functions. Moving librarySnapshot over to the lighter read is a separate step; until then its results are the same as now.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.DataInputStream
 import java.io.DataOutputStream
+import java.io.EOFException
 
 import me.quanebex.colorprism2.photo.api.LocalAssetId
 import me.quanebex.colorprism2.photo.api.PhotoSelectionId
@@ -83,6 +84,16 @@
 
     private fun DataInputStream.floats(): List<Float> =
         List(count()) { readFloat() }
+
+    /**
+     * Steps over a list written by floats without building it. The count is checked as in floats,
+     * which also keeps the byte length within an Int. skipBytes stops silently at the end of the
+     * data, so a short skip is turned into the EOFException that readFloat would have thrown.
+     */
+    private fun DataInputStream.skipFloats() {
+        val length = count() * Float.SIZE_BYTES
+        if (skipBytes(length) < length) throw EOFException()
+    }
 
     /**
      * The field order here is the format and must match readSnapshot exactly. Status is stored by
@@ -186,6 +197,21 @@
         }
 
     fun cluster(bytes: ByteArray): StoredCluster =
+        readCluster(bytes, withVectors = true)
+
+    /**
+     * Reads only the public record from the bytes of a stored cluster. The member vectors are
+     * stepped over, so this suits callers that list clusters and never compare them.
+     */
+    fun publicCluster(bytes: ByteArray): AnalysisLibraryCluster =
+        readCluster(bytes, withVectors = false).public
+
+    /**
+     * Both cluster readers share this one, so the field order is kept in a single place. Without
+     * vectors the returned map is empty even if the data holds some, so such a result must not be
+     * handed out as a StoredCluster.
+     */
+    private fun readCluster(bytes: ByteArray, withVectors: Boolean): StoredCluster =
         decode(bytes) {
             val id = readUTF()
             val category = readUTF()
@@ -199,7 +225,14 @@
                 // Arguments are read left to right, so the first string is the one written from
                 // sourceSha256 and the second is the one from localSubjectId.
                 val member = AnalysisClusterMember(readUTF(), readUTF())
-                if (readBoolean()) vectors[member] = floats()
+                if (readBoolean()) {
+                    // Unwanted floats still have to be passed to reach the next member.
+                    if (withVectors) {
+                        vectors[member] = floats()
+                    } else {
+                        skipFloats()
+                    }
+                }
                 member
             }
             StoredCluster(
